On the credit record screen, a failed load can end without any explanation, and asking for another page past the end says there is no data while records are still displayed. Every failed or empty load should give a message that matches what happened, so members are not misled.

The load callbacks have two weak spots. In onError the toast sits behind a null check, so an error without an object stops the progress display and the header spinner and then says nothing. In the flag 0 branch, mResponse.errorMessage goes to the toast as it is, so an absent or empty text probably gives a blank toast. Separately, the no-records path always shows 没有数据, although the comment there says that rows already loaded stay on screen.

Both failure routes need the same rule: use the reason if there is one, otherwise a general text. I put that rule in one small method inside the listener, next to the two callbacks that need it, rather than repeating the fallback string in each. It tests for null and zero length directly, so it does not depend on how a helper elsewhere treats null. For the empty result, datas already tells the two situations apart: if it holds rows, the list has simply ended; if it is empty, the query found nothing.

With a null error, the present code shows no toast; the new code shows 获取数据失败，请稍后重试. An error whose text is "timeout" shows "timeout" both before and after. With 20 rows in datas and an empty array coming back, the member reads 没有数据 today and will read 没有更多数据. With no rows in datas, the text remains 没有数据. The button is hidden in both cases, because setMoreButton(true) still runs first.

The comment on the flag branch promises the server's message, so it has to mention the fallback too. Bill and ProfileActivity only start this screen with a plain Intent, so nothing changes for them beyond the texts. A test should pin down a null error, an empty and a filled errorMessage with flag 0, and an empty result both with and without rows loaded.

@@ -292,8 +292,15 @@
 						// Both callbacks end the header refresh, so the spinner stops whichever
 						// way the request ends.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
-						if (error != null) {
-							showToastMessage(error.toString());
+						showFailure(error == null ? null : error.toString());
+					}
+
+					// Shows the given reason, or a general text when there is none.
+					private void showFailure(String message) {
+						if (message == null || message.length() == 0) {
+							showToastMessage("获取数据失败，请稍后重试");
+						} else {
+							showToastMessage(message);
 						}
 					}
 
@@ -302,10 +309,10 @@
 						cancelProgress();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						ApiResponse mResponse = (ApiResponse) result;
-						// A flag of 0 means failure; the server's message is shown and the list
-						// stays unchanged.
+						// A flag of 0 means failure; the server's message, or a general text if
+						// it sent none, is shown and the list stays unchanged.
 						if (mResponse.flag == 0) {
-							showToastMessage(mResponse.errorMessage);
+							showFailure(mResponse.errorMessage);
 						} else {
 							JSONArray jsonArray = (JSONArray) mResponse.data;
 							if (jsonArray != null && jsonArray.length() > 0) {
@@ -323,7 +330,12 @@
 							// Reached when the array is null or empty, or parses to no records.
 							// The button is hidden, and any rows already loaded stay on screen.
 							setMoreButton(true);
-							showToastMessage("没有数据");
+							// With rows already loaded, the list has ended rather than being empty.
+							if (datas.size() > 0) {
+								showToastMessage("没有更多数据");
+							} else {
+								showToastMessage("没有数据");
+							}
 						}
 					}
 				});
